On the services tab, tapping the menu update button twice in quick succession can open two confirmation dialogs, and confirming both starts the menu transfer twice. Pressing Conferma twice on one dialog before it closes can do the same. The transfer moves the old menus to the new handling, so an accidental second run risks doing the work over data already being moved. One request should lead to at most one transfer, however quickly the user taps. Cancelling must still do nothing, and a later, separately confirmed request must still start a transfer.

The click handler of the tab builds a fresh ConfirmDialog every time btServiziAggiornaMenu is tapped and shows it at once. Its positive button creates a TransferOldMenuToProductWorker and executes it without any condition. Nothing remembers that a dialog is already up, or that a transfer has already been started from it, so the number of transfers simply follows the number of taps that get through.

There are two ways to get a duplicate. The first is a double tap on the service button: a dialog window needs a moment before it receives input, and a second tap arriving in that moment still reaches the tab. The second is a double press on Conferma: the callback has no memory, so each delivery starts another worker. Whether the dialog closes itself quickly enough to prevent that depends on ConfirmDialog, and the tab should not rest on it.

Take two taps 150 ms apart. Today both run the whole branch, two dialogs lie on top of each other, and confirming both calls execute() on two workers. The user probably believes the first press of Conferma did not register, because an identical dialog is still on the screen. With the new check, the first tap is accepted and its time stored; the second finds a difference of 150, which is below the 600 ms interval, and returns before any dialog is built.

The interval alone is not a guarantee. It is measured from the last accepted tap, so if the screen is slow and the dialog takes longer than 600 ms to appear, a tap 650 ms after the first is accepted and a second dialog does open. It also does nothing for the double press on Conferma. The actual promise, one transfer per request, therefore has to sit at the point where the worker starts, and the interval only keeps the stacked dialogs away in the ordinary case.

For that promise I count the transfers started from this tab. Each dialog captures the count at the time it is opened and hands it back on confirmation. If the count has moved since, a transfer has already started from this dialog or from one opened alongside it, and the late confirmation does nothing. In the slow case above both dialogs capture 0. The first confirmation compares 0 with 0, raises the count to 1 and starts the worker. The second compares 1 with 0 and returns. Two presses on a single dialog go the same way.

A plain boolean saying that a dialog is open looks simpler, but it has to be cleared however the dialog goes away. Annulla is registered with a null listener, and a dialog can usually also be closed with the back key. If one of those ways were missed, the button would stay dead until the tab is built again. The count has no such state to clear: cancelling leaves it alone, and the next tap captures whatever value it has. It also handles stacked dialogs sensibly, since cancelling the upper one and confirming the lower one still starts the transfer.

Disabling the button once a transfer has started is the other obvious choice. I do not take it because the tab gets no signal here when the worker ends or fails, so I would have no sound moment to enable it again, and an operator whose transfer failed could not retry. A new tap after a start captures 1, the confirmation compares 1 with 1, and a second transfer starts on purpose, just as it can today. If such a deliberate second request must also wait for a running worker, that probably belongs in the worker, and it still has to be checked there.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can be set back while the screen is open and would then make the difference negative, swallowing taps until it catches up. The stored time starts at minus the interval, so the first tap always passes: at any reading now, the difference is now plus 600, which is never below 600. A cancel followed by a new tap within 600 ms of the first is ignored too, but that is barely reachable by hand, and the next tap works.

All of this runs in click callbacks on the main thread, so an int and a long need no synchronisation. Both are fields of the fragment rather than of its view, so they survive the view being created again. The constructors are untouched, and ConfigurationActivity, which builds the tab with new CFTabServizi(ao), needs nothing new. The dialog texts and both button labels stay as they are.

A test should pin down five things: two taps inside the interval give one dialog; two dialogs opened outside it, both confirmed, give one worker; two presses of Conferma on one dialog give one worker; cancelling gives none; and a fresh request confirmed after an earlier transfer gives a second one. The last case matters most, because it separates this behaviour from a lock that can never be released.

@@ -1,6 +1,7 @@
 package it.obvedor.wycash.fragments.configuration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,14 @@
 
 /**
  * Services tab. llOscura is shown when no service button is left visible.
+ * Each request of the menu transfer starts it at most once, however quickly the user taps.
  */
 public class CFTabServizi extends Fragment implements View.OnClickListener {
+
+    /**
+     * A tap that follows the last accepted one by less than this is taken as its repetition.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
 
     private AppCompatButton btServiziAggiornaMenu;
     private LinearLayout llOscura;
@@ -28,6 +35,16 @@
      * Counts the visible service buttons, starting with the menu update button.
      */
     private int howManyService = 1;
+
+    /**
+     * Time of the last accepted tap; the initial value lets the first tap through.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
+     * Menu transfers started from this tab. A dialog opened before the last start is used up.
+     */
+    private int transfersStarted = 0;
     private final ActivationObject ao;
 
     public CFTabServizi(ActivationObject ao) {
@@ -77,17 +94,39 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap())
+            return;
         switch (v.getId()) {
             case R.id.btServiziAggiornaMenu:
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "Adeguamento menu", "Sicuro di adeguare i menu alla nuova gestione?");
-                confirmDialog.setPositiveButton("Conferma", v1 -> {
-                    // The menu transfer worker starts only after confirmation; cancelling does
-                    // nothing.
-                    new TransferOldMenuToProductWorker(getContext()).execute();
-                });
-                confirmDialog.setNegativeButton("Annulla", null);
-                confirmDialog.show();
+                askMenuTransfer();
                 break;
         }
     }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS)
+            return true;
+        lastTapTime = now;
+        return false;
+    }
+
+    private void askMenuTransfer() {
+        final int startedBefore = transfersStarted;
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "Adeguamento menu", "Sicuro di adeguare i menu alla nuova gestione?");
+        // The menu transfer worker starts only after confirmation; cancelling does nothing.
+        confirmDialog.setPositiveButton("Conferma", v1 -> startMenuTransfer(startedBefore));
+        confirmDialog.setNegativeButton("Annulla", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the transfer unless one was started after the confirming dialog was opened.
+     */
+    private void startMenuTransfer(int startedBefore) {
+        if (transfersStarted != startedBefore)
+            return;
+        transfersStarted++;
+        new TransferOldMenuToProductWorker(getContext()).execute();
+    }
 }
